The resolution and age rating rows of the movie preview card each spell out the same show-or-hide logic, so a change to that rule has to be made twice and can drift. Keep the rule in one place, with the card behaving exactly as before.

In `bind`, the resolution and age rating rows go through identical branches. If the movie's value is null or empty, the row is set to `View.GONE`; otherwise the text is assigned and the row is set to `View.VISIBLE`. Only the view id and the `Movie` property differ, yet each id is written three times, and the visible branch looks the same view up twice. A copy-paste slip in one of those ids would still compile and would change the wrong row.

I move the rule into a private `showTextOrHide`, which takes the view id and the value and looks the `AppCompatTextView` up once. I pass the id rather than the view so that each call in `bind` stays a short line pairing an id with a property. The parameter is a nullable `CharSequence`, because that is what `text` accepts and what `isNullOrEmpty` needs here. The description row follows the same pattern, but it is looked up as `EllipsizeTextView`, a project type, so I leave it alone rather than widen the helper for it.

For a movie whose `resolution` is "1080p" and whose `ageRating` is null, the present branches put "1080p" in the resolution row, show it, and hide the rating row. The two new calls do the same: the first receives "1080p" and takes the else branch, while the second receives null and sets `View.GONE`. A null movie hides both rows either way, since `movie?.resolution` and `movie?.ageRating` are then null.

The adapter passes list items straight to `bind`, and holders are reused, so both directions matter: a row hidden for one movie must come back for the next. The helper sets the visibility on every call, as the branches do now. It also leaves the old text in a hidden row, which is harmless because the text is assigned again before the row is shown. A test should bind a movie with both values, then one with an empty string and a null, then the first again, checking text and visibility each time.

@@ -82,19 +82,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_year_preview_list).visibility = View.VISIBLE
         }
 
-        if (movie?.resolution.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).text = movie?.resolution
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_resolution_preview_list).visibility = View.VISIBLE
-        }
-
-        if (movie?.ageRating.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).text = movie?.ageRating
-            itemView.findViewById<AppCompatTextView>(R.id.mobile_vod_preview_rate_preview_list).visibility = View.VISIBLE
-        }
+        showTextOrHide(R.id.mobile_vod_preview_resolution_preview_list, movie?.resolution)
+        showTextOrHide(R.id.mobile_vod_preview_rate_preview_list, movie?.ageRating)
 
         if (movie?.description.isNullOrEmpty()) {
             itemView.findViewById<EllipsizeTextView>(R.id.mobile_vod_preview_description_preview_list).visibility = View.GONE
@@ -146,6 +135,16 @@
         }
     }
 
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     // Shows the poster caption when no poster image is available
     private var requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         // On failure the caption is shown so the card still names the movie. Returning false lets
